The header fade and title bar switch on the baby drip screen run on every scroll callback. Each call allocates a fresh array, asks for the status bar height again, and resets the title bar background even when nothing has changed. Once the header has scrolled away, the bar is re-set to the same opaque colour on every frame for as long as the user scrolls. Scrolling through a long message history should not keep reapplying identical drawables and state. The bar and the child selector should change only when they actually switch. What the user sees must stay exactly as it is.

The scroll listener installed in setupScrollAndExpand is the hottest code on this screen. AbsListView calls onScroll on every scroll frame, and also once when the listener is first set. Each time, the body does several things. It creates a new int[2] for getLocationOnScreen. It calls DensityUtils.getScreenStatusBarHeight. It then calls titleBar.setBackgroundResource with either toolbar_color or transparent, whichever branch it lands in. In the two branches where the header is still in play, it also sets the title selector's alpha and enabled state.

Most of that work is repeated with identical values. The status bar height does not change while the activity lives. setBackgroundResource is the expensive call: it resolves the resource into a fresh drawable, swaps it in and invalidates the bar, but it returns early when the bar already has that resource id.

Consider a user who has scrolled past the header. firstVisibleItem is 2 or more, and every frame calls setBackgroundResource(toolbar_color) again. With the header on screen, desY might be 400 against a status bar of 72. Then each frame sets the transparent background again, the selector alpha to 0 again, and enabled to false again. Frames with desY 390, 380 and so on repeat exactly the same calls. The only moment anything needs to happen is when the comparison of desY with the status bar height flips, or when firstVisibleItem crosses 1.

My plan is to remember what was last applied and skip the call when it is the same. I will keep two small pieces of state. One is the bar background: unknown, transparent or opaque. The other is the selector: unknown, hidden or shown. I keep them separate on purpose. The firstVisibleItem > 1 branch only makes the bar opaque and leaves the selector as it was, and that asymmetry has to survive. A single combined state would either touch the selector in that branch or lose track of it.

Two helper methods will apply a state only when it differs from the stored one. The background helper calls setBackgroundResource with the matching colour. The selector helper calls setAlpha and setEnabled together, as the current lines do. Both states start as unknown, so the first onScroll call always applies something. That matters because the initial call happens during setup, before any layout, and it must still put the bar into a defined state.

For the array, a single final int[2] field reused across calls is enough. getLocationOnScreen overwrites both slots every time, and the listener only ever runs on the main thread.

For the status bar height, I want a cached field, but I do not want to freeze a bad value. It is possible that getScreenStatusBarHeight returns 0 before the window is laid out; that still has to be checked. So the cached getter re-reads whenever the stored value is 0 or less, and keeps the first positive result. Until a positive value arrives, behaviour is exactly as it is now. The onGlobalLayout callback that computes headerHeight also adds the status bar height, and it will use the same getter. Both readings then agree, and one more platform query goes away.

I considered caching the three header alphas driven by ratio, but I am leaving them alone. The ratio changes on nearly every frame while the header is visible. View.setAlpha on current platforms already returns early when the value is unchanged, so a cache there would add state for almost no gain. I also leave the headerHeight division as it is. A zero divisor before the first layout is existing behaviour and is not part of this work.

Edge cases follow from the stored state. Nothing else in this activity sets the bar's background or the selector's alpha or enabled flag, so the cache cannot drift from the real view state. If the activity is recreated, for example on rotation, the fields start as unknown again and the first frame reapplies everything. refreshMessageList calls setAdapter again, but it does not replace the scroll listener or touch the title bar, so the cached state stays valid across reloads.

A test should pin down a few things. Scrolling with the header visible and desY staying above the status bar height applies the transparent background once. Crossing below the status bar height switches the bar to opaque and the selector to shown exactly once. Moving to firstVisibleItem 2 leaves the selector's alpha and enabled state untouched. On screen, the bar must still turn opaque and the selector must still appear at the same scroll position as before.

@@ -89,6 +89,20 @@
 	 * ratio; it stays 0 until that layout pass runs.
 	 */
 	private int                                                       headerHeight;
+	/**
+	 * Cached status bar height for the scroll listener; it is read again until a positive value
+	 * is returned.
+	 */
+	private int                                                       statusBarHeight;
+	/** Reused on every scroll frame for the header spacer's screen position. */
+	private final int[]                                               headerLocation = new int[2];
+	private static final int TITLE_STATE_UNKNOWN = -1;
+	private static final int TITLE_STATE_OFF = 0;
+	private static final int TITLE_STATE_ON = 1;
+	/** Last title bar background applied, so unchanged frames skip setBackgroundResource. */
+	private int                                                       titleBarBackgroundState = TITLE_STATE_UNKNOWN;
+	/** Last alpha and enabled state applied to the title bar child selector. */
+	private int                                                       titleSelectorState = TITLE_STATE_UNKNOWN;
 	
 	private List<UserChildInfo>                                       childList;
 	private UserChildInfo                                             currentChild;
@@ -314,33 +328,27 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) { }
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				int[] locations = new int[2];
 				// The screen Y of the header's bottom spacer shows how far the header has scrolled
-				// up.
-				bottomSpaceText.getLocationOnScreen(locations);
-				int desY = locations[1];
-				int statusHeight = DensityUtils.getScreenStatusBarHeight(MyBabyDripActivity.this);
+				// up. This runs on every scroll frame, so the array and status bar height are
+				// reused and the title bar is only touched when its state changes.
+				bottomSpaceText.getLocationOnScreen(headerLocation);
+				int desY = headerLocation[1];
+				int statusHeight = getStatusBarHeight();
 				// Once position 0 (the header) and the next row are off screen, the bar is kept
 				// opaque without checking the spacer position.
 				if (firstVisibleItem > 1) {
-					titleBar.setBackgroundResource(com.renvovan.image.R.color.toolbar_color);
+					applyTitleBarBackground(true);
 				} else {
 					// While the spacer is still below the status bar, the header is visible, so
 					// the title bar stays transparent and its child selector stays hidden and
 					// disabled; once the spacer passes under the status bar, the bar becomes
 					// opaque and the selector is usable.
 					if (desY > statusHeight) {
-						// background
-						titleBar.setBackgroundResource(com.renvovan.image.R.color.transparent);
-						// select child
-						com.nineoldandroids.view.ViewHelper.setAlpha(titleSelectChildLayout, 0f);
-						titleSelectChildLayout.setEnabled(false);
+						applyTitleBarBackground(false);
+						applyTitleSelector(false);
 					} else {
-						// background
-						titleBar.setBackgroundResource(com.renvovan.image.R.color.toolbar_color);
-						// select child
-						com.nineoldandroids.view.ViewHelper.setAlpha(titleSelectChildLayout, 1f);
-						titleSelectChildLayout.setEnabled(true);
+						applyTitleBarBackground(true);
+						applyTitleSelector(true);
 					}
 				}
 				// The ratio drives the header's fade. For example, with headerHeight 600 and desY
@@ -362,9 +370,40 @@
 				headerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				// For example, a header 800 px tall on a density-3 screen (48 dp = 144 px) with a
 				// 72 px status bar gives 800 - 144 + 72 = 728.
-				headerHeight = headerView.getHeight() - DensityUtils.dp2px(context, 48) + DensityUtils.getScreenStatusBarHeight(MyBabyDripActivity.this);
+				headerHeight = headerView.getHeight() - DensityUtils.dp2px(context, 48) + getStatusBarHeight();
 			}
 		});
+	}
+	
+	private int getStatusBarHeight() {
+		
+		if (statusBarHeight <= 0) {
+			statusBarHeight = DensityUtils.getScreenStatusBarHeight(MyBabyDripActivity.this);
+		}
+		return statusBarHeight;
+	}
+	
+	private void applyTitleBarBackground(boolean opaque) {
+		
+		// setBackgroundResource replaces the drawable and invalidates the bar each time, so it is
+		// called only when the bar actually switches.
+		int state = opaque ? TITLE_STATE_ON : TITLE_STATE_OFF;
+		if (titleBarBackgroundState == state) {
+			return;
+		}
+		titleBarBackgroundState = state;
+		titleBar.setBackgroundResource(opaque ? com.renvovan.image.R.color.toolbar_color : com.renvovan.image.R.color.transparent);
+	}
+	
+	private void applyTitleSelector(boolean shown) {
+		
+		int state = shown ? TITLE_STATE_ON : TITLE_STATE_OFF;
+		if (titleSelectorState == state) {
+			return;
+		}
+		titleSelectorState = state;
+		com.nineoldandroids.view.ViewHelper.setAlpha(titleSelectChildLayout, shown ? 1f : 0f);
+		titleSelectChildLayout.setEnabled(shown);
 	}
 	
 	////////////////////////////////////////////////前端展示逻辑///////////////////////////////////////////////////
